The data-entry menu can only be used by tapping one of its rows. A screen that already knows which measurement the user wants, such as blood pressure, must first open the menu and wait for a second tap. It cannot go straight to the matching entry screen. Callers should be able to name a row through an optional "category" intent extra, with the values xuetang, xueya, shengao or yundong. The menu should then open that row's entry screen with exactly what a tap would send, and stay underneath. Without the extra, or with an unknown value, nothing changes.

Today the menu is purely interactive. onCreate sets the layout, runs initView and then initListener, and stops there. Each row's listener builds a fresh HealthLableInfo with its own bodys list and starts HealthDataMapActivity with a title extra. The only way to reach that code is a click on rl_xuetang, rl_xueya, rl_shengao or rl_yundong. Nothing reads the incoming Intent at all, so a caller has no way to say which measurement it wants.

I want the descriptors to have a single source. The four click bodies hold all the titles, units, ranges, defaults and key words. Copying any of that into a second code path would let the two drift apart. So the new behaviour should run the very same listener. Calling performClick on the chosen row does exactly that. It goes through the listener set in initListener, logs the same message and builds the same intent. I considered pulling each onClick body out into its own method. That would mean re-indenting and moving almost the whole file for a feature that only needs to pick a row. performClick reaches the same result with a small footprint.

The caller names the row with a string extra. I expose the key and the four values as public constants so other activities can refer to them instead of retyping literals. The values mirror the row ids, without the rl_ prefix: xuetang, xueya, shengao and yundong. The key is "category". A new private method, openRequestedCategory, reads the extra and maps it to one of the RelativeLayout fields. It returns quietly when the extra is missing or matches none of the four. In those cases the user simply sees the menu, as today.

The order inside onCreate matters. The existing comment already warns that the listeners need the views from initView. The new call must come after initListener too, because performClick on a row with no listener would do nothing. I also guard the call with savedInstanceState == null. If the activity is recreated, for example on rotation, the entry screen was already started and must not be opened a second time. The menu is not finished after forwarding. Back from the entry screen therefore lands on the menu, where the user can pick another measurement. I note this in the header comment alongside the new extra.

Here is one example: an intent carrying category "xueya". Under the present lines the menu appears and nothing else happens. With the change, the blood-pressure listener fires, and HealthDataMapActivity starts with title "血压". Its HealthLableInfo holds two bodys, hypertension (default 110.0, max 300.0) and then hypotension (default 75.0, max 200.0). Here is a second: category "shengao". It starts the same screen with title "体重" and a single descriptor, Tizhong, because that row still sends only the weight entry. The extra changes which row opens, never what that row sends.

There are a few edge cases. The comparison is exact, so "XueYa" or a value with spaces is treated as unknown and only shows the menu. I prefer that strictness to guessing, since callers can use the constants. A null extra is the common path for existing callers. DataControlActivity starts this screen with a plain Intent, and the Robolectric test builds it with new Intent(). Both keep getting the menu with no activity started on top. No new imports are needed, because getIntent comes from the activity and the constants are plain strings.

A test should pin down three things. With an empty intent, no next activity is started after setup. With category "xueya", the next started intent targets HealthDataMapActivity and carries title "血压" and a HealthLableInfo whose bodys words are hypertension and hypotension in that order. With an unrecognised value, nothing is started. It would also be worth checking that recreating the activity with a saved state does not start a second entry screen.

Nothing else in the file needs to move. The listeners, their descriptor values and the back button stay as they are. The new code only decides whether to trigger one of them once after creation.

@@ -5,6 +5,8 @@
  * title, unit, decimal digits, min/max range, default value, type and key word. That object goes
  * into the Intent with a screen title string. onCreate must inflate the layout, then run initView,
  * then initListener, because the listeners are attached to the views looked up in initView.
+ * An optional category extra lets a caller skip the tap and open one row's screen directly; the
+ * menu stays underneath, so going back from that screen returns here.
  */
 package com.lanranor.dkzj.ui.datahealth.input_data;
 
@@ -26,6 +28,12 @@
 	TextView tv_Overall_title;
 	RelativeLayout rl_shengao,rl_xueya,rl_xuetang,rl_yundong;
 	ImageView im_fanhui;
+	// Optional extra naming a row to open at once; the values mirror the row ids.
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String CATEGORY_XUETANG = "xuetang";
+	public static final String CATEGORY_XUEYA = "xueya";
+	public static final String CATEGORY_SHENGAO = "shengao";
+	public static final String CATEGORY_YUNDONG = "yundong";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,11 @@
 		// attached.
 		initView();
 		initListener();
+		// Needs the listeners in place; only on a fresh start, so a recreated activity does not
+		// open the same row a second time.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 	private void initView() {
 		tv_Overall_title = (TextView) findView(R.id.tv_Overall_title);
@@ -43,6 +56,27 @@
 		rl_xueya = (RelativeLayout) findView(R.id.rl_xueya);
 		rl_shengao = (RelativeLayout) findView(R.id.rl_shengao);
 		rl_yundong = (RelativeLayout) findView(R.id.rl_yundong);
+	}
+	/* 直接打开指定分类 */
+	private void openRequestedCategory() {
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (category == null) {
+			return;
+		}
+		RelativeLayout target = null;
+		if (CATEGORY_XUETANG.equals(category)) {
+			target = rl_xuetang;
+		} else if (CATEGORY_XUEYA.equals(category)) {
+			target = rl_xueya;
+		} else if (CATEGORY_SHENGAO.equals(category)) {
+			target = rl_shengao;
+		} else if (CATEGORY_YUNDONG.equals(category)) {
+			target = rl_yundong;
+		}
+		if (target != null) {
+			// Runs the row's own listener, so the descriptors sent are exactly those of a tap.
+			target.performClick();
+		}
 	}
 	private void initListener() {
 		//血糖
